The video list of a paid course order gives no hint of which video the user opened last. After watching one and coming back, every title looks the same, so in a long course people have to remember where they were. While the order screen stays open, the title of the most recently opened video should be shown in bold, moving to the next one when another is opened. Taps that open nothing must not move it, and what each video opens must stay the same.

Every bind writes `detail.title` straight into `video_tv_name`, and the click listener keeps nothing once it has called `startActivity`. The adapter therefore has no idea which video was opened, and a user who returns from a player or from `WebVideoActivity` sees a list identical to the one they left. The need is a small piece of state in the adapter, plus a bind that reads it.

The first choice is what to remember. A position is wrong as soon as the list is reloaded with an item inserted above, and a reference to the `ListBean` is lost if a reload builds new objects, which it probably does. The path is what identifies the video, so I keep `lastOpenedPath`. Two rows with the same path would both turn bold, which is acceptable because they lead to the same video. The adapter is created once, lazily, by `PayCourseOrderActivity`, so the mark lives as long as that screen instance and is not saved anywhere.

The second choice is how to draw the mark. Calling `setTypeface` on the `TextView` leaves state on a recycled row, and going back to normal is awkward: passing the current typeface with a normal style keeps a bold typeface bold, while passing null drops any font the layout sets. A `StyleSpan` on the text avoids both problems, because each bind replaces the whole text and a plain title carries no span. If the row layout already uses a bold title the span would hardly show, so that layout still has to be checked.

The mark should move only when something was really opened. The `when` in the listener ends after the `WebVideoActivity` branch with no `else`, so an unhandled type simply falls out of it. I add an `else` that returns from the listener and call `markLastOpened(detail)` once after the `when`. That keeps the rule in one place instead of repeating the call in each branch, and the `WebVideoActivity` call itself keeps its arguments.

Take three items with the paths "a.mp4", "b.mp4" and "c.mp4", all of types that open a page. Today, tapping the second and returning shows three plain titles. With the new code that tap sets `lastOpenedPath` to "b.mp4" and rebinds index 1, whose title becomes bold. Tapping the third then rebinds indexes 1 and 2, so "b.mp4" goes plain and "c.mp4" goes bold. Tapping the third again returns early, since the path has not changed. If a reload puts "c.mp4" at index 4, it is bold there too.

Missing values need care. Before any tap `lastOpenedPath` is null, and a bare equality test would make every item with a null path look opened. `titleOf` therefore returns the plain title whenever `lastOpenedPath` is null or empty. It does the same for a null or empty title, because `SpannableString` cannot be built from null. Opening an item without a path consequently clears the earlier mark and shows none, which is honest, as there is nothing to recognise that item by. Positions need care as well: adapter positions count a header view while indexes in `data` do not, hence the `headerLayoutCount` offset in `notifyItemChanged`.

A test should pin down that no title is bold before the first tap, including for items with a null path, and that opening a second video moves the mark and leaves exactly one bold title when paths are distinct. It should also cover a tap on an unhandled type leaving the mark where it was, the mark following its path after the data is replaced, and the right row being refreshed when the list has a header.

@@ -7,6 +7,10 @@
 package com.belnevik.sijiedu.main.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.base.adapter.MyBaseRecyclerAdapter
@@ -24,13 +28,17 @@
  */
 class PayCourseOrderAdapter(val layout: Int,val activity: BaseActivity ) :MyBaseRecyclerAdapter<AfterClassVideoListResult.ListBean>(layout){
 
+    // Path of the video opened last from this list, null until one is opened. The path is kept
+    // rather than the position so that the mark stays on its video when the list is reloaded.
+    private var lastOpenedPath: String? = null
+
     override fun convert(helper: BaseViewHolder?, detail : AfterClassVideoListResult.ListBean) {
         super.convert(helper, detail)
 
         val itemView = helper?.itemView
         itemView?.run {
 
-            findViewById<TextView>(R.id.video_tv_name).text = detail.title
+            findViewById<TextView>(R.id.video_tv_name).text = titleOf(detail)
 
             // The listener captures this bind's detail and is replaced on every bind, so a
             // recycled row always acts on its current item.
@@ -53,7 +61,39 @@
                         mContext.startActivity(Intent(itemView.context,WebVideoActivity::class.java)
                                 .putExtras(WebVideoActivity.getExtras(detail.path,detail.pwd)))
                     }
+                    // Nothing was opened, so the mark stays where it is.
+                    else -> return@setOnClickListener
                 }
+                markLastOpened(detail)
+            }
+        }
+    }
+
+    /**
+     * The title to show for an item: bold for the video opened last, plain for all others.
+     */
+    private fun titleOf(detail: AfterClassVideoListResult.ListBean): CharSequence? {
+        val title = detail.title
+        if (title.isNullOrEmpty() || lastOpenedPath.isNullOrEmpty() || detail.path != lastOpenedPath) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and rebinds the rows that lose or gain it.
+     */
+    private fun markLastOpened(detail: AfterClassVideoListResult.ListBean) {
+        val previousPath = lastOpenedPath
+        if (detail.path == previousPath) return
+
+        lastOpenedPath = detail.path
+        data.forEachIndexed { index, item ->
+            if (item.path == previousPath || item.path == detail.path) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
